The access-token request path in TokenManager repeats itself. Two task launchers differ only in the exchanger they pass. The same listener check is written out four times. The relation lookup reads the token type from the options itself instead of using the existing reader. `doGetAccessToken` starts the same fetch from two branches.

Each copy has to be kept in step by hand, so a change to how fetches start can easily reach one path and miss the other. I want this flow simplified with no behaviour change. Callbacks, exceptions, messages, caching and which exchanger runs in each case must all stay the same.

The request flow in this class has grown by copying. There are two ways to start a background fetch. `startGetAccessTokenTask` serves the refresh-token path and `startDCPGetAccessTokenTask` serves the DCP path. Their bodies are identical except for one argument: the first builds `GetAccessTokenTaskParms` with `REFRESH_FOR_ACCESS` and the second with `DMS_FOR_ACCESS`. Both check the listener, both store the parameters in `_getAccessTokenTaskParms`, and both execute a new `GetAccessTokenTask`. A new step at launch time, or a change to how the parameters are recorded, would have to be made twice, and nothing forces that.

The listener check is repeated the same way. It is the same three lines, the same `IllegalArgumentException` and the same message "GetAccessTokenListener is null". It appears in both `setupAccessTokenMembers` overloads and in both launchers.

The option readers repeat themselves too. `getTokenTypeFromOptions` already reads "tokentype" from the bundle and casts it. `getRelationTypeFromOptions` does not call it; it repeats the read and the cast, then nests a null check around an `equals` call.

`doGetAccessToken` also names the same fetch twice. One branch starts it when `forceRefresh` is set. The other branch starts it when the cached token is missing or locally expired. The only real decision in that method is whether to look at the cache. The two-branch shape hides that and doubles the call sites.

I want one launcher that takes the exchanger as a parameter. `doGetAccessToken` passes `REFRESH_FOR_ACCESS` and the success callback in `doDMSExchange` passes `DMS_FOR_ACCESS`, so each site states which exchange it wants. I keep the name `startGetAccessTokenTask` and only widen its signature. It is private, so nothing outside the class depends on it. `startDCPGetAccessTokenTask` then has no callers and goes away.

The launcher still assigns `_getAccessTokenTaskParms` before executing, so the comment on that static field stays accurate. The exchanger is now never null when it reaches the parameters object. I still leave the null default in `getExchanger` alone, because that default belongs to the parameters class.

I considered a boolean "isDms" flag instead of passing the enum. The enum already exists, and the background task already switches on it. A flag would only be translated back into the same enum inside the launcher, so passing the exchanger directly is simpler.

The listener check becomes a small static helper that throws exactly as the copies do today. Both setup overloads and the launcher call it.

I thought about having the Bundle overload of `setupAccessTokenMembers` delegate to the Boolean overload, passing `options.getBoolean("force.refresh")`. That would change the order of failures. Java evaluates `options.getBoolean` before the callee runs its listener check, so a call with both a null bundle and a null listener would throw a `NullPointerException` instead of today's `IllegalArgumentException`. Calling the helper first in each overload keeps today's order: listener check, then assignment, then, in the Bundle case, the token type check. The comment in `getToken` still holds. A null listener or a missing token type still throws on the caller's thread before any callback.

For the relation lookup, `getRelationTypeFromOptions` reads the type through `getTokenTypeFromOptions`. It returns `PARENT_CHILD` when `DELEGATED_ACCESS_TOKEN.equals(type)` holds, and null otherwise. Putting the constant on the left of `equals` makes the null case fall out naturally, which removes the nested null check. I keep `equals` rather than switching to reference comparison, so the comparison is the one the code makes today. The javadoc above the method still describes the result correctly.

Here are two examples for the relation lookup. A bundle whose "tokentype" is `DELEGATED_ACCESS_TOKEN` yields `PARENT_CHILD` today and after the change. A bundle with no "tokentype" makes `getSerializable` return null. Today that skips the inner check and returns null. After the change, `equals(null)` is false and the method returns null. Any other token type gives null in both versions.

For `doGetAccessToken`, the flattened form reads the cache only when `forceRefresh` is false and `directedId` is null. It then starts a fetch whenever the token it holds is null or locally expired, and otherwise completes synchronously.

Consider `forceRefresh` true and a null directed id. Today the first branch starts a refresh fetch without touching the cache. In the new form `!this.forceRefresh` is false, so the `&&` stops before `getLocalToken` is called, `accessToken` stays null, and a refresh fetch starts. The cache is still not read, which matters because `getLocalToken` touches the store and swallows errors.

Now consider `forceRefresh` false, directed id "abc", and any cache contents. Today the else branch skips the cache because the id is not null, and starts a fetch. The new form does the same.

With `forceRefresh` false, a null id and a valid cached token, both versions call `onComplete` with the token's string on the calling thread. With an expired token, both start a fetch. The unboxing of the `Boolean` field happens at the same point as today, so a null `forceRefresh` would fail the same way in either version. I rewrite the two comments there so they describe the combined condition rather than the old branches.

The DCP callback keeps using the listener it captured, `listener`, rather than the field, so the behaviour described in the field's comment does not change. Only the call inside `success()` changes, to name the unified launcher with `DMS_FOR_ACCESS`. The failure callbacks are untouched.

A test should pin down several things. A forced refresh must start a task without consulting the local accessor. A non-null directed id must never read the cache. A cached, unexpired token must be delivered without a task. `getToken` with a null listener must still throw `IllegalArgumentException` before anything else happens. It is also worth checking that the DCP path still reaches `handleDmsExchange`, meaning its parameters carry `DMS_FOR_ACCESS`, while the refresh path carries `REFRESH_FOR_ACCESS`. The existing test injects a factory and calls `getAccessToken`, which exercises the refresh path; that call's signature and results are unchanged.

@@ -113,9 +113,7 @@
     }
 
     private void setupAccessTokenMembers(Boolean forceRefresh, AmazonAccountManager.GetAccessTokenListener accessTokenListener) {
-        if (accessTokenListener == null) {
-            throw new IllegalArgumentException("GetAccessTokenListener is null");
-        }
+        requireListener(accessTokenListener);
 
         this.accessTokenListener = accessTokenListener;
         this.forceRefresh = forceRefresh;
@@ -123,9 +121,7 @@
     }
 
     private void setupAccessTokenMembers(Bundle options, AmazonAccountManager.GetAccessTokenListener accessTokenListener) {
-        if (accessTokenListener == null) {
-            throw new IllegalArgumentException("GetAccessTokenListener is null");
-        }
+        requireListener(accessTokenListener);
 
         this.accessTokenListener = accessTokenListener;
         // Bundle.getBoolean yields false when the key is absent, so refreshing is opt-in.
@@ -157,16 +153,12 @@
      * relation, so isDelegateRequest is false.
      */
     private AccountManagerConstants.RELATION_TYPE getRelationTypeFromOptions(Bundle options) {
-        AccountManagerConstants.RELATION_TYPE relType = null;
-
-        AccountManagerConstants.GetTokenParams.TOKEN_TYPE type = (AccountManagerConstants.GetTokenParams.TOKEN_TYPE) options.getSerializable("tokentype");
-        if (type != null) {
-            if (type.equals(AccountManagerConstants.GetTokenParams.TOKEN_TYPE.DELEGATED_ACCESS_TOKEN)) {
-                relType = AccountManagerConstants.RELATION_TYPE.PARENT_CHILD;
-            }
-        }
-
-        return relType;
+        AccountManagerConstants.GetTokenParams.TOKEN_TYPE type = getTokenTypeFromOptions(options);
+        if (AccountManagerConstants.GetTokenParams.TOKEN_TYPE.DELEGATED_ACCESS_TOKEN.equals(type)) {
+            return AccountManagerConstants.RELATION_TYPE.PARENT_CHILD;
+        }
+
+        return null;
     }
 
     /**
@@ -221,34 +213,38 @@
     }
 
     private void doGetAccessToken(String directedId, AccountManagerConstants.RELATION_TYPE relType) {
-        // Check if we need a refresh
-        if (this.forceRefresh) {
-            startGetAccessTokenTask(accessTokenListener, directedId, relType);
+        AccessToken accessToken = null;
+        // A forced refresh skips the local cache. Otherwise only a null directed id consults it;
+        // any other id always starts a background fetch.
+        if (!this.forceRefresh && directedId == null) {
+            accessToken = (AccessToken) getLocalToken("com.amazon.identity.token.accessToken");
+        }
+
+        // A forced refresh, or a missing or locally expired token, starts a background fetch.
+        // Otherwise the cached token is delivered synchronously on the calling thread.
+        if (accessToken == null || accessToken.checkLocalExpiry()) {
+            startGetAccessTokenTask(accessTokenListener, directedId, relType, AccountManagerConstants.TOKEN_EXCHANGER_TYPE.REFRESH_FOR_ACCESS);
         } else {
-            AccessToken accessToken = null;
-            // Only a null directed id consults the local cache. Any other id always starts a
-            // background fetch.
-            if (directedId == null) {
-                accessToken = (AccessToken) getLocalToken("com.amazon.identity.token.accessToken");
-            }
-
-            // A missing or locally expired token starts a background fetch. Otherwise the cached
-            // token is delivered synchronously on the calling thread.
-            if (accessToken == null || accessToken.checkLocalExpiry()) {
-                startGetAccessTokenTask(accessTokenListener, directedId, relType);
-            } else {
-                accessTokenListener.onComplete(accessToken.toString());
-            }
-        }
-    }
-
-    private void startGetAccessTokenTask(AmazonAccountManager.GetAccessTokenListener accessTokenListener, String directedId, AccountManagerConstants.RELATION_TYPE relType) {
+            accessTokenListener.onComplete(accessToken.toString());
+        }
+    }
+
+    /**
+     * Starts a background fetch for the given listener, using the given exchanger to obtain the
+     * access token.
+     */
+    private void startGetAccessTokenTask(AmazonAccountManager.GetAccessTokenListener accessTokenListener, String directedId,
+            AccountManagerConstants.RELATION_TYPE relType, AccountManagerConstants.TOKEN_EXCHANGER_TYPE exchanger) {
+        requireListener(accessTokenListener);
+
+        _getAccessTokenTaskParms = new GetAccessTokenTaskParms(accessTokenListener, directedId, relType, exchanger);
+        new GetAccessTokenTask().execute(_getAccessTokenTaskParms);
+    }
+
+    private static void requireListener(AmazonAccountManager.GetAccessTokenListener accessTokenListener) {
         if (accessTokenListener == null) {
             throw new IllegalArgumentException("GetAccessTokenListener is null");
         }
-
-        _getAccessTokenTaskParms = new GetAccessTokenTaskParms(accessTokenListener, directedId, relType, AccountManagerConstants.TOKEN_EXCHANGER_TYPE.REFRESH_FOR_ACCESS);
-        new GetAccessTokenTask().execute(_getAccessTokenTaskParms);
     }
 
     /**
@@ -589,7 +585,7 @@
             @Override
             public void success() {
                 // The tokens are loaded, exchange them for an access token
-                startDCPGetAccessTokenTask(listener, directedId, relType);
+                startGetAccessTokenTask(listener, directedId, relType, AccountManagerConstants.TOKEN_EXCHANGER_TYPE.DMS_FOR_ACCESS);
             }
 
             @Override
@@ -606,15 +602,6 @@
             }
         });
 
-    }
-
-    private void startDCPGetAccessTokenTask(AmazonAccountManager.GetAccessTokenListener accessTokenListener, String directedId, AccountManagerConstants.RELATION_TYPE relType) {
-        if (accessTokenListener == null) {
-            throw new IllegalArgumentException("GetAccessTokenListener is null");
-        }
-
-        _getAccessTokenTaskParms = new GetAccessTokenTaskParms(accessTokenListener, directedId, relType, AccountManagerConstants.TOKEN_EXCHANGER_TYPE.DMS_FOR_ACCESS);
-        new GetAccessTokenTask().execute(_getAccessTokenTaskParms);
     }
 
     private Account getAmazonAccountFromAndroid() throws AuthError {
